The step-switching code in the registration screen spells out the step 3 fragment twice and starts a fragment transaction that is abandoned whenever the right step is already shown. Simplify it so each step's fragment is defined once and a transaction begins only when needed, with the flow behaving exactly as before.

updateProgress mixes two jobs after the indicator is refreshed: choosing the fragment for a step and deciding whether to put it in fl_container. The choice is a switch assigning to a local declared ahead of it, and its PROGRESS_3 and default branches are the same call, UURProgress3Fragment.newInstance("a", "b"). If the step 3 arguments ever change, one branch can easily be missed. The transaction is also opened at the top, before the check on the current fragment, so the early return abandons it, and a comment has to explain that.

I move the choice into a private createStepFragment that returns directly from each branch and lets PROGRESS_3 share its return with default. I keep the PROGRESS_3 label instead of relying on default alone, so that the three steps stay readable and the fallback for other values is explicit. The transaction becomes one chained call after the check, which leaves the FragmentTransaction import without a use, so it goes too. I could skip building the fragment when the current one fits, but that would need a second mapping from step to class, which is the sort of duplication I want to remove. The new fragment is therefore still built and sometimes discarded, and the comment should now say only that.

With currentProgress 2 and an empty container, the present lines build UURProgress2SimpleFragment from phone and verify and commit a replace; the new lines do the same. With 3 while a UURProgress3Fragment is already in the container, the present lines open a transaction and return without committing it; the new lines return before any is opened, and the same instance stays. A value such as 7 gives the step 3 fragment either way.

FzLoginActivity starts this screen through an Intent, and a Robolectric test builds it, so neither touches the new private method. A test should pin down that each step puts its own fragment class in the container, and that recreation at a step keeps the restored instance.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
 import com.torsaro.weibao.module_global.R;
@@ -97,24 +96,25 @@
         binding.tvProgress2.setSelected(isProgress2Enable);
         binding.tvProgress3.setSelected(isProgress3Enable);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        // Any value outside 1 to 3 falls through to the step 3 fragment.
-        switch (currentProgress){
-            case PROGRESS_1: fragment = UURProgress1Fragment.newInstance("a", "b");break;
-            case PROGRESS_2: fragment = UURProgress2SimpleFragment.newInstance(phone, verify);break;
-            case PROGRESS_3: fragment = UURProgress3Fragment.newInstance("a", "b");break;
-            default: fragment = UURProgress3Fragment.newInstance("a", "b");break;
-        }
+        Fragment fragment = createStepFragment(currentProgress);
         // After recreation the fragment manager has already restored the shown fragment; when it
         // has the class this step needs, returning keeps that restored instance (and its state),
-        // and the new fragment and the uncommitted transaction are discarded.
+        // and the new fragment is discarded.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
-        ft.replace(R.id.fl_container, fragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    private Fragment createStepFragment(int step) {
+        // Any value outside 1 to 3 falls through to the step 3 fragment.
+        switch (step) {
+            case PROGRESS_1: return UURProgress1Fragment.newInstance("a", "b");
+            case PROGRESS_2: return UURProgress2SimpleFragment.newInstance(phone, verify);
+            case PROGRESS_3:
+            default: return UURProgress3Fragment.newInstance("a", "b");
+        }
     }
 
     @Override
